The database location is spelled out twice in the constructor: once for the open helper and once for DB_PATH, which the existence check and the copy step use. A comment warns that both must name the same file, but nothing enforces it. Build the location in one place so that the two can never drift apart. The resulting path and behaviour must stay exactly as they are today.

Today the constructor passes `context.getFilesDir().getPath() + File.separator + "SmartMovePro" + File.separator + DB_NAME` to the super call. It then builds the folder again for `DB_PATH` with `context.getFilesDir().getPath() + File.separator+ "SmartMovePro" + File.separator`. The open helper opens the first string. `checkdatabase` and the copy task work on `DB_PATH + DB_NAME`. The only thing keeping those two in agreement is a comment saying they must name the same file. If someone renames the folder or changes a separator in one expression and not the other, the existence check looks at one file and OrmLite opens a different, empty one. Then `onCreate` builds fresh tables while the copied database sits unused. The weakness is the duplicated expression, not the value it produces.

I want one private static method that returns the folder with its trailing separator. The super call appends `DB_NAME` to it, and `DB_PATH` is assigned from it. It has to be static, because arguments to `super(...)` cannot touch instance members. A static method taking the `Context` is legal there. I considered computing the string once in a local variable, but no statement can come before `super`, so a local is not possible. I also considered building the full file path in the helper and deriving the folder from it. That would need string slicing, which is more fragile than appending the file name to the folder. `DB_PATH` stays a public static field with the same name and the same value, so anything in the package that reads it keeps working. The `ManagerORM` caller only constructs the helper with a context and uses the DAO getters, and none of that changes.

Take a files directory of `/data/user/0/app/files`. Before the change, the super call receives `/data/user/0/app/files/SmartMovePro/smart_move_pro.db` and `DB_PATH` becomes `/data/user/0/app/files/SmartMovePro/`. After the change, the helper returns `/data/user/0/app/files/SmartMovePro/`, the super call receives that string plus `smart_move_pro.db`, and `DB_PATH` gets the same folder. The strings are identical character for character. The existence check, the copy into the `SmartMovePro` folder and the open all keep touching the same file.

The helper is called twice, once for the super argument and once for the assignment. That is cheap, since it is only string concatenation on `getFilesDir()`. The order also stays as it is. `DB_PATH` is still assigned right after `super` and before `checkdatabase` runs, so the copy task still reads a set value. Two comments become inaccurate and need rewording. The constructor comment about keeping both paths in sync should say they now come from one source. The field comment saying the super call builds the same path itself should describe the shared folder instead.

A test should create the helper with a context, then assert two things. First, `DB_PATH + DB_NAME` equals the path the open helper reports for its database. Second, `DB_PATH` ends with the `SmartMovePro` folder and a trailing separator.

@@ -52,10 +52,18 @@
      */
     private static final int DATABASE_VERSION = 6;
     /**
-     * Static and shared by all instances. The constructor assigns it; the super call builds the
-     * same path itself.
+     * Static and shared by all instances. The constructor assigns it from carpetaDB, the same
+     * folder the super call opens the database in.
      */
     public static String DB_PATH ;
+
+    /**
+     * Folder that holds the database, with a trailing separator so DB_NAME can be appended
+     * directly. The open helper path and DB_PATH both come from here, so they cannot diverge.
+     */
+    private static String carpetaDB(Context context) {
+        return context.getFilesDir().getPath() + File.separator + "SmartMovePro" + File.separator;
+    }
 
     //CLASES
     private Dao<LineasDB, Integer> lineasDao = null;
@@ -74,12 +82,12 @@
     private Dao<HorariosDB,Integer> horariosDBDao = null;
 
     public SqliteHelperORM(Context context) {
-        // This path and DB_PATH + DB_NAME must name the same file, because checkdatabase and
-        // GuardarDB use DB_PATH while the open helper opens the path given here.
-        super(context, context.getFilesDir().getPath() + File.separator + "SmartMovePro" + File.separator + DB_NAME, null, DATABASE_VERSION);
+        // The open helper opens carpetaDB(context) + DB_NAME, while checkdatabase and GuardarDB
+        // use DB_PATH + DB_NAME. Both come from carpetaDB, so they name the same file.
+        super(context, carpetaDB(context) + DB_NAME, null, DATABASE_VERSION);
         // It is assigned right after super, so it is set before checkdatabase and GuardarDB read
-        // it. The trailing separator lets DB_NAME be appended directly.
-        DB_PATH = context.getFilesDir().getPath() + File.separator+ "SmartMovePro" + File.separator;
+        // it.
+        DB_PATH = carpetaDB(context);
         // When the file is absent, the copy runs on the calling thread. The constructor returns
         // after the copy has finished.
         if (!checkdatabase()) {
